The limit of three captcha restarts is meant to stop a single login from going round in circles, but today it runs over the whole life of the CG authenticator. Once the limit is hit, every later captcha success reports 20001 straight away, and restarts used by earlier logins shrink what a later one gets. Each login should have its own three restarts: a fresh count after a captcha failure, after the limit has been reported, and when a captcha appears well after the last restart. Repeated captchas within one login must still end in 20001 on the fourth success.

The trouble sits in redirectCount. onCaptchaSuccess raises it by one, starts the base login again while it is at or below maxRedirects, and otherwise reports 20001. Nothing takes it back down; the comment at the top of the class even says that the counter is only ever incremented. So a limit that reads as a guard for one login is really a limit for the lifetime of the object.

The clearest case is what follows the limit itself. Three successes give 1, 2 and 3 and each restarts the login; the fourth gives 4 and reports 20001. If the user then tries again on the same authenticator and solves the captcha correctly, the count becomes 5, which is still above 3, so 20001 comes back at once. From there no captcha success can ever lead to a restart again. With the count set back to zero when the limit is reported, that next success gives 1 and the login restarts as it should.

The failure path has a milder form of the same fault. Suppose two successes bring the count to 2 and the next captcha ends with error code 20002. onCaptchaFailure picks Timeout, sends its two notifications and returns, leaving the count at 2. The following login gets one restart, at 3, and its second success already reports 20001. Clearing the count in the failure handler gives that login all three. This holds for every error code, since each of them goes through the same two notifications.

The third case is the ordinary good one: a captcha is solved, the login restarts and then completes. None of the captcha handlers hears about that completion, so there is no obvious point at which to clear anything. One restart per login is enough for the fourth such login to fail with 20001 although nothing is looping. Whether this bites in practice depends on how long an instance lives. AuthenticatorFactory creates one with the plain constructor, and whether it does so for each login still has to be checked, but the class should not depend on that.

The most direct remedy would be to clear the count whenever a login is started from outside. The restart, however, goes through the same base login method, called with null, and I would have to be sure how outside callers use it and whether it may be overridden before I could tell the two apart there. Clearing on every event the captcha handlers do not know is no better, because a restarted login probably produces such events too, and the limit would then never be reached.

What I can observe is the captcha launch. A launch that belongs to a restart comes after one lookup, so it should follow fairly soon; a launch long after the last restart belongs to a different login. I therefore remember when the last restart happened and, on launch, start counting afresh if more than two minutes have gone by. A launch 20 seconds after a restart keeps the count, so a loop still runs into the limit; one 600 seconds later sets it to zero, and the success that follows counts as 1.

Only the gap between restart and launch is measured, not the time the user spends on the captcha. Someone who needs four minutes to solve each one is still inside the same login, because every success that restarts also renews the time. This matters, since measuring from success to success would let slow users slip past the limit.

The two minutes are a judgement. If a lookup really took longer than that, the count would begin again and a slow loop could go on, though each round would still need a solved captcha. In the other direction, a user who reconnects within two minutes of a restart that worked still shares the count with it. I accept both, and prefer a window that errs towards keeping the limit. I use System.nanoTime rather than the wall clock, so that a clock correction cannot distort the gap.

Order matters in two places. The count has to be cleared before the notifications go out, because the connection manager may react by starting the next login right away, and a later reset could wipe out what that login has counted. For the same reason the restart time is stored before the base login is called. The notifications themselves, their order and their codes stay as they are, and so does the limit of three.

Tests should pin down that four successes in a row give three restarts and then 20001, that a fifth success restarts again, and that a failure after two successes leaves three full restarts. The window is harder to cover, as the time is read directly; a launch right after a restart can at least be shown to keep the count. The comments describing the counter also need correcting, since they would otherwise claim that it never goes down.

@@ -3,8 +3,9 @@
  * states and transitions are set up, a launch event moves lookup to the captcha launch state, a
  * poll event moves on to polling, and success or failure returns to the initial state. onEvent
  * routes each captcha event by exact class to a handler that notifies the connection manager. On
- * captcha success the base login is started again, up to three times; the counter is only ever
- * incremented in this class.
+ * captcha success the base login is started again, up to three times for one login. The counter
+ * goes back to zero when that login ends in a captcha failure or at the limit, and when a captcha
+ * is launched too long after the last restart to belong to it.
  */
 package za.sollaRex.OpenMobile.auth.gis;
 
@@ -30,10 +31,21 @@
 
 	/**
 	 * Incremented on each captcha success; while it stays at or below maxRedirects, the base login
-	 * is started again.
+	 * is started again. Counts the successes of one login only, see resetRedirects.
 	 */
 	private int redirectCount = 0;
 	private final int maxRedirects = 3;
+
+	/**
+	 * Longest gap, in seconds, between a restart of the base login and the captcha launch it leads
+	 * to. A launch after a longer gap is taken as part of a new login.
+	 */
+	private final long restartWindowSeconds = 2 * 60;
+
+	/**
+	 * System.nanoTime() of the last restart; only meaningful while redirectCount is above zero.
+	 */
+	private long lastRestartTime = 0;
 
 	public CGAuthenticator()
 	{
@@ -82,6 +94,10 @@
 			closeState = CaptchaState.Timeout;
 		}
 
+		// This login is over, so the next one gets all its restarts. Done before notifying, as the
+		// next login may be started in response.
+		resetRedirects();
+
 		// Two notifications go out in order: first the captcha close state, then a GIS auth
 		// notification carrying the raw error code.
 		notifyConnectionManager(new CaptchaNotification(closeState));
@@ -92,6 +108,13 @@
 	protected final boolean onCaptchaLaunch(CGCaptchaLaunchEvt evt)
 	{
 		OmLog.logDiagInfoEx("OM.CGAuthenticator", String.format("Captcha landing page: %s", evt.getCaptchaURL()));
+		// A launch that does not closely follow a restart belongs to a new login, so successes
+		// counted for an earlier one must not use up its restarts.
+		if (redirectCount > 0 && !isWithinRestartWindow())
+		{
+			resetRedirects();
+		}
+
 		// Tells the connection manager to display the captcha, using the URL taken from the event.
 		CaptchaNotification notification = new CaptchaNotification(CaptchaState.DisplayCaptcha);
 		notification.setCaptchaUrl(evt.getCaptchaURL());
@@ -110,17 +133,19 @@
 		OmLog.logDiagInfoEx("OM.CGAuthenticator", "Captcha page validation success");
 		notifyConnectionManager(new CaptchaNotification(CaptchaState.CaptchaSuccess));
 
-		// Example: the first three successes give counts 1, 2 and 3, and each one restarts the
-		// login; the fourth gives 4, which exceeds maxRedirects, so code 20001 is reported
-		// instead.
+		// Example: the first three successes of a login give counts 1, 2 and 3, and each one
+		// restarts it; the fourth gives 4, which exceeds maxRedirects, so code 20001 is reported
+		// instead and the count starts again from zero for the next login.
 		redirectCount++;
 		if (redirectCount <= maxRedirects)
 		{
+			lastRestartTime = System.nanoTime();
 			super.login(null);
 		}
 		else
 		{
 			OmLog.logDiagInfoEx("OM.CGAuthenticator", "Exceeded captcha redirects");
+			resetRedirects();
 			notifyConnectionManager(new GisAuthNotification(20001));
 		}
 
@@ -157,6 +182,24 @@
 	}
 
 	/**
+	 * Forgets the captcha successes counted so far, so that the next login has all its restarts.
+	 */
+	private void resetRedirects()
+	{
+		redirectCount = 0;
+		lastRestartTime = 0;
+	}
+
+	/**
+	 * Tells whether the last restart is recent enough for a captcha launched now to result from it.
+	 */
+	private boolean isWithinRestartWindow()
+	{
+		long elapsedNanos = System.nanoTime() - lastRestartTime;
+		return elapsedNanos <= restartWindowSeconds * 1000000000L;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
